When a product list reload fails, the paging position is lost, so the next load-more asks for page 1 again instead of continuing. After a failed reload with the same category and receive way, load-more should continue after the last loaded page. If that filter has nothing loaded yet, it should start at page 1.

A fresh load currently sets page to 0, and the request then uses ++page, so it asks for page 1. If that request fails, onError runs page-- and leaves the counter at 0, whatever it was before. That rollback is right for a load-more, which only moved the counter by one, but it does not undo a reset. With three pages loaded, a failed reload takes page from 3 to 0, and the next load-more requests page 1 with isLoadMore true. The view probably still holds the old rows at that point, so it would append products it already has. Whether it really keeps them after an error should be checked in the fragment.

I want a fresh load to leave the counter alone until it succeeds. It requests the fixed page 1, and onSuccess then sets page to 1. A load-more keeps advancing before the request and stepping back on failure, so two quick load-more calls still ask for different pages. Saving the old value and restoring it in onError would also handle the simple case. With two overlapping reloads, however, a late failure could overwrite the position set by the one that succeeded.

The old position only makes sense for the same filter. If a reload switches productCategoryId or receiveWay, page 3 of the previous filter says nothing about the new one, so the counter goes to 0 as soon as such a reload starts. If it then fails, load-more asks for page 1, as it does now. The initial value also has to become 0. Otherwise a failed first load would leave page at 1, and load-more would skip to page 2. As a result, a load-more issued before any page has loaded asks for page 1 rather than 2. A load-more issued while a same-filter reload is pending continues from the old position.

A test should load pages 1 to 3, fail a reload with the same arguments and expect the next load-more to request page 4, where the present code requests page 1. It should also cover a failed first load and a failed reload with another category, both followed by a request for page 1. Finally, a failed load-more for page 4 should be retried as page 4. A load-more that fails after a later reload has succeeded still lowers the counter from 1 to 0, as it does today, and I leave that case alone.

@@ -17,29 +17,35 @@
 
 class ShopProductListPresenter : BasePresenter<ShopProductListView>() {
     /**
-     * Number of the last product page requested; it is 0 only briefly during a reset.
+     * Last page of the current filter, counting a pending load-more; 0 if none is loaded yet.
      */
-    private var page = 1
+    private var page = 0
+    private var lastCategoryId: Int? = null
+    private var lastReceiveWay: String? = null
     fun getShopProductList(productCategoryId: Int? = null, receiveWay: String? = null, isLoadMore:Boolean = false) {
         mView?.showLoading()
-        if(!isLoadMore){
-            // Reset to 0 so the pre-increment below requests page 1; a load-more after page 1 then
-            // asks for page 2.
+        if(!isLoadMore && (productCategoryId != lastCategoryId || receiveWay != lastReceiveWay)){
+            // The position reached under another filter means nothing for this one.
             page=0
+            lastCategoryId=productCategoryId
+            lastReceiveWay=receiveWay
         }
-        // page advances before the request and is rolled back on failure, so a failed page is retried.
-        getApiService().getShopProductList(productCategoryId, receiveWay, ++page)
+        // A load-more advances page before the request and is rolled back on failure; a fresh load
+        // leaves page alone until it succeeds.
+        val requestPage = if (isLoadMore) ++page else 1
+        getApiService().getShopProductList(productCategoryId, receiveWay, requestPage)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ArrayList<ShopProductEntity>>() {
-                    // On failure the page counter is rolled back and the view is told, so that it
+                    // On failure a load-more is rolled back and the view is told, so that it
                     // ends its indicator.
                     override fun onError(e: ApiException) {
-                        page--
+                        if (isLoadMore) page--
                         showError(e)
                     }
 
                     override fun onSuccess(data: ArrayList<ShopProductEntity>) {
+                        if (!isLoadMore) page = 1
                         data.forEach {
                             // Tag each product with the requested category, which the add-button
                             // listener copies into the cart entry.
